The install referrer callback is harder to read than it needs to be. A switch has two cases that only hold comments, and the utm_game check is an indexOf comparison. Both should state plainly what they test, and the referrer behaviour must stay exactly as it is.

In onInstallReferrerSetupFinished a switch over responseCode lists three codes. Only the OK case does anything: if isInstallReferrerProcessed() is false, it calls onInstallReferrerSetupFinishedOK(). The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases hold only a comment and a break. After the switch, endConnection() runs for every code. The switch suggests the three codes are handled differently when only one matters. The comment after it has to explain that unlisted codes also reach endConnection. Further down, the referrer string is tested with indexOf("utm_game") > -1, an older way to ask whether a string contains another.

I am making the callback one condition: the code equals OK and the flag is unset. endConnection() stays right after it, unconditionally. I keep the file's braceless if style from the original OK case. The comments naming the two ignored codes become a single comment saying those codes and any others are not acted on. The comment about ending the connection now refers to the switch, so I reword it to say the connection ends whether or not the code was handled. I could keep the switch and drop the empty cases, but a one-case switch is still a branch dressed as a dispatch. For the substring test I use String.contains, which returns true exactly when indexOf returns a value of zero or more.

The behaviour stays the same. With OK and the flag false, the OK path still runs and the connection then ends. With OK and the flag true, or with SERVICE_UNAVAILABLE, nothing is started and the connection still ends. For the referrer "utm_source=a&utm_game=42", indexOf returns 13, so the old test is true, and contains is also true. The sanitizer then gives questId 42 as before. For "utm_source=a", indexOf returns -1 and contains returns false, so nothing is started in either version.

A Robolectric test, probably using a mocked referrer client, should pin down three outcomes. OK with the flag unset starts SharedQuestPlayerActivity. OK with the flag set starts nothing. A non-OK code starts nothing but still ends the connection.

@@ -93,20 +93,12 @@
             mReferrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    switch (responseCode) {
-                        case InstallReferrerClient.InstallReferrerResponse.OK:
-                            if (!isInstallReferrerProcessed())
-                                onInstallReferrerSetupFinishedOK();
-                            break;
-                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            // API not available on the current Play Store app
-                            break;
-                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            // Connection couldn't be established
-                            break;
-                    }
-                    // Ends the connection for every response code, including codes the switch does
-                    // not list.
+                    // Only OK is acted on; FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and any
+                    // other code leave nothing to handle.
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK
+                            && !isInstallReferrerProcessed())
+                        onInstallReferrerSetupFinishedOK();
+                    // Ends the connection for every response code, whether handled or not.
                     mReferrerClient.endConnection();
                 }
 
@@ -137,7 +129,7 @@
 
             long referrerClickTime = response.getReferrerClickTimestampSeconds();
             long appInstallTime = response.getInstallBeginTimestampSeconds();
-            if (referrerUrl.indexOf("utm_game") > -1) {
+            if (referrerUrl.contains("utm_game")) {
                 UrlQuerySanitizer sanitizer = new UrlQuerySanitizer("http://host.de/?" + referrerUrl); // make fake url
                 String questId = sanitizer.getValue("utm_game");
                 Intent intent = new Intent(MainActivity.this, SharedQuestPlayerActivity.class);
